Today a user on the agreement screen can tick both consent boxes and go on to registration without ever opening the terms of use or the privacy policy. The ticks then say little about what the user has actually seen. We want each box to become tickable only after the user has opened its document from this screen. Until then the box should look and act locked.

Rotating the device or any other recreation of the screen must not lock a box again once it has been unlocked. The agree button's behaviour and toast message should stay as they are.

At present the screen has three sets of controls, and the only link between them is that the agree button reads the checkboxes. The terms button starts the terms screen and the policy button starts the policy screen. Neither of them finishes this activity. The two checkboxes are plain checkboxes that are enabled from the moment onCreate finds them. The agree button's listener only asks whether termsCheckBox and privacyCheckBox are both checked. Nothing anywhere records whether a document was opened, so opening the documents is optional.

Take a user who ticks both boxes right away and presses agree. All three rejecting branches fail, the else branch runs, and RegisterActivity starts while this screen finishes. Neither document was opened. That is the gap. The flow shows the documents and asks for agreement, but it never ties the agreement to having looked.

The cause is simply missing state. The activity knows the checkbox states because the views hold them. It has no memory of the two button taps, because the listeners fire an intent and forget about it. So the change needs two booleans, termsOpened and privacyOpened. A document button sets its flag when tapped, and a small helper turns each flag into the enabled state of the matching checkbox.

I considered putting the gate inside the agree handler. It would keep the boxes tickable and refuse to go on when a document had not been opened. That would mean either a new message, which needs a string resource this screen does not have, or the existing message pre_register_toast_chk. That text is about the boxes, so using it for this case would be misleading. It would also leave the boxes claiming an agreement the screen then refuses. Disabling the boxes shows the rule where the user is looking, and it leaves the agree handler exactly as it is. All three rejecting branches keep showing the same captured toastMessage, and only two ticked boxes lead on.

A second option was to keep the boxes enabled and open the document when an unopened box is ticked. That means unticking the box in its own change listener and starting an activity from there. The behaviour is surprising and gets tangled with the view's own restore of its checked state. A disabled box is simpler and easy to predict.

The helper, updateCheckBoxGates, sets termsCheckBox enabled to termsOpened and privacyCheckBox enabled to privacyOpened. It also unchecks any box whose flag is false. In normal use the uncheck does nothing, because a disabled box cannot be ticked. I keep it so the rule "checked implies opened" holds by construction, not by assumption, and the agree handler can keep trusting isChecked alone. onCreate calls the helper once, after the checkbox texts are set, so the boxes start locked. Each document listener sets its flag and calls the helper before starting the document screen. When the user comes back, the box is already enabled. The existing comment about returning here to tick the box stays true.

Recreation is the main edge case. A CheckBox with an id saves and restores its own checked state. It does not save its enabled state, and the activity's new booleans would reset to false on rotation. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back from savedInstanceState when it is not null, before the gate is applied. The order is right on both sides. onCreate runs the helper with the restored flags, and afterwards the framework restores the checkbox views. A box can only have been saved as checked if its flag was true when it was saved. So a restored tick always lands on an enabled box and the helper never undoes it. The keys live only inside this activity's instance state bundle. No server or stored preference reads them, so their text is free to pick.

Another edge case is a fresh visit. If the user leaves the flow and later comes back to a new instance of this screen, the flags start false and the documents have to be opened again. I think that is right, since each pass through sign-up should show the documents. Remembering across visits would need a preference, and that is more than this screen's job. Tapping a locked box does nothing, because disabled views take no clicks. The button beside it is the obvious next step, and the documents stay reachable exactly as before.

Everything else stays the same. The texts come from the same resources and the document intents are unchanged. The agree handler still finishes this screen on success, so back from registration does not return here. The class header comment describes the screen's behaviour, so it has to mention the new rule. The comment in the terms listener gets a line about the flag being set before the document opens.

With the new lines, the first example plays out differently. The user arrives and both boxes are disabled and unchecked. Pressing agree hits the first branch, because both are unchecked, and shows pre_register_toast_chk. Now the user taps the terms button, comes back, and ticks terms. termsOpened is true and termsCheckBox is enabled and checked, while privacyCheckBox is still locked. Agree hits the third branch and shows the same toast. Only after the policy button has been tapped, and the privacy box unlocked and ticked, does agree reach RegisterActivity.

Take a second example. The user opens the terms and ticks that box, then rotates. The saved bundle holds true for the terms flag and false for the privacy flag. onCreate restores them and enables only termsCheckBox. The view then restores its tick. The screen looks as it did before the rotation.

A test should cover these points. Both boxes start disabled on a fresh launch. Tapping each document button enables only its own box. Agree with no documents opened shows the toast and starts nothing. Agree after opening both documents and ticking both boxes starts RegisterActivity and finishes the activity. Recreating the activity after opening one document keeps that box enabled and checked and the other locked.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement step before sign-up. onCreate finds the views and sets their texts from
- * resources. Each policy button opens its own document screen on top of this one. The agree button
+ * resources. Each policy button opens its own document screen on top of this one, and its checkbox
+ * stays disabled until that document has been opened at least once; which documents were opened is
+ * kept across recreation through the saved instance state. The agree button
  * moves to RegisterActivity and finishes this screen only when both checkboxes are checked; every
  * other combination shows the same toast.
  */
@@ -38,6 +40,20 @@
     Button privacyPolicyButton;
     CheckBox privacyCheckBox;
     Button agreeButton;
+
+    /**
+     * Keys for the opened flags in the saved instance state, so a recreated screen keeps whichever
+     * boxes the user has already unlocked.
+     */
+    private static final String KEY_TERMS_OPENED = "pre_register_terms_opened";
+    private static final String KEY_PRIVACY_OPENED = "pre_register_privacy_opened";
+
+    /**
+     * Whether the user has opened each document from this screen. A checkbox stays disabled until
+     * its document has been opened at least once.
+     */
+    boolean termsOpened;
+    boolean privacyOpened;
     
     /**
      * Must run after onCreate has found both checkboxes, since the click handler reads their state
@@ -80,6 +96,11 @@
         resources = getResources();
         context = this;
 
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false);
+        }
+
         termOfUseText = findViewById(R.id.txt_term_of_use);
         termOfUseButton = findViewById(R.id.btn_term_of_use);
         termsCheckBox = findViewById(R.id.chk_term_of_use);
@@ -96,11 +117,17 @@
         privacyPolicyButton.setText(resources.getString(R.string.pre_register_btn_privacy_police));
         privacyCheckBox.setText(resources.getString(R.string.pre_register_chk_agree));
 
+        // Runs before the framework restores the checkbox states; a box can only have been saved
+        // as checked if its document had been opened, so a restored tick lands on an enabled box.
+        updateCheckBoxGates();
+
         termOfUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without finishing this screen, so closing the document returns the user
-                // here to tick the box.
+                // The box is unlocked before the document opens, and the document is started
+                // without finishing this screen, so closing it returns the user here to tick the box.
+                termsOpened = true;
+                updateCheckBoxGates();
                 Intent intent = new Intent(context, TermsOfUseActivity.class);
                 startActivity(intent);
             }
@@ -109,6 +136,8 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacyOpened = true;
+                updateCheckBoxGates();
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 startActivity(intent);
             }
@@ -118,4 +147,26 @@
         setupAgreeButton();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+    }
+
+    /**
+     * Enables each checkbox only once its document has been opened. A locked box is also
+     * unchecked, so the agree button never sees a tick the user could not have given.
+     */
+    private void updateCheckBoxGates() {
+        termsCheckBox.setEnabled(termsOpened);
+        if (!termsOpened) {
+            termsCheckBox.setChecked(false);
+        }
+        privacyCheckBox.setEnabled(privacyOpened);
+        if (!privacyOpened) {
+            privacyCheckBox.setChecked(false);
+        }
+    }
 }
